The home marquee gives no clue when it misbehaves. An entry of a type the adapter cannot display leaves its row unbound without a word, and nothing records what data arrived, whether the oldest entry was dropped, whether a null entry was ignored, or whether the list jumped back to its middle. Make these events traceable in the device log. Unsupported types should show up as warnings without flooding the log while the list scrolls; the rest should appear only when debug logging is turned on. Keep user names and message text out, and leave the marquee's behaviour unchanged.

The weak point that matters most is the switch in onBindViewHolder. Its default branch is a bare break, so an item with a type the adapter does not handle gets no text, no images and no visibility changes. Whatever the row held before stays on screen. To a person looking at the marquee that is either an empty row or a repeated one, and nothing in the log connects it to the type that caused it.

The second gap is the data path. setNewData replaces the list, calls checkGoMiddle and starts the view again; addData may drop the first entry, appends the new one, forces mInit and recenters. All of this is silent. If the marquee shows the wrong entries, or seems to jump, I cannot tell from a device whether the data was short, whether an entry was evicted, or whether the jump took place at all.

I want two levels. An unsupported type is a mismatch between the data and this adapter, so it deserves Log.w and should be there without any setup. The other events are routine, because data arrives and recentering happens as part of normal life. Those go out through Log.d and only when Log.isLoggable says that debug is on for the MarqueeAdapter tag, so an ordinary device stays quiet and no message strings are built for nothing.

The warning needs care because of how this list works. getItemCount answers Integer.MAX_VALUE once there is data, so the same few entries come round again and again, and one bad entry would hit the default branch on every lap. A plain Log.w there would bury everything else. I therefore remember the types already reported in a set and warn only when adding the type to it succeeds.

That memory should not last for the adapter's whole life. When setNewData delivers a fresh list, a reader of the log wants to know whether that list has the problem too, so I clear the set there, before the superclass takes the data. addData does not clear it, since it changes a single entry and the others are still the ones already reported. A new entry with a type not yet seen still gets its own warning.

Take an entry of type "2" sitting second in a list of five, bound at position 1073741821. Today the switch falls to default and breaks, and that is all. With the change the log gets one warning naming type "2" at index 1 of 5, since 1073741821 % 5 is 1. When the same entry is bound five positions later, at 1073741826, the set already holds "2" and nothing more is written. The row itself is treated exactly as it is now.

Reporting the index instead of the raw position is deliberate. A figure above a billion means little to someone comparing the log with the list that came in, while the index points straight at the entry. The size beside it shows which state of the list the index refers to. The division is safe there, because a row is only bound when there is data.

For setNewData I log what was received and what the adapter holds afterwards, along with the types in order. The two counts are separate because I do not want to assume how the superclass treats a null list; the message prints "null" for the argument and then the real size of mData. I write it after checkGoMiddle has run, so the message adds no new reliance on the state of mData before the call.

For addData the useful fact is whether something was evicted. I keep the result of the size check in a local, dropped, and use it both for the removal and for the message. With five entries held, the first is removed, the new one is appended and the log says the oldest was dropped, with 5 entries. With two held, it says nothing was dropped, with 3 entries. The condition and the order of the steps stay as they are.

The size in that message also reveals something that is easy to miss. If setNewData delivered eight entries, addData removes one and appends one, so the count stays at eight and does not come down to five. I leave that alone, because trimming further would change what users see, and the point here is to observe. The log at least makes the situation plain to whoever decides about it later.

A null passed to addData is skipped today without trace. HomeActivity hands over the new_notice field of a message, and probably not every message carries one, so a null is likely to be ordinary. That rules out a warning for it. A debug line saying that a null entry was ignored is enough to separate "nothing was sent" from "it was sent and not shown".

In checkGoMiddle I log both outcomes. With five entries 0x3fffffff is 1073741823, the remainder is 3, and the log records a jump to 1073741820. With four entries the remainder is also 3 and the target is the same, while with three the remainder is 0 and the target is 1073741823. When there is no jump, the line prints mInit and the entry count, which are the two inputs of that decision. getItemCount gets a line too, but only when mInit goes from false to true, because it is asked far too often to log every call.

What must stay out of the log is as important as what goes in. The entries carry user names and messages, so I print only types, counts, indexes and positions. The helper that lists the types tolerates a null entry, so that turning debug on cannot introduce a failure of its own. A null type is printed as null by it; binding such an entry still fails in the switch as it does now, and I do not touch that.

A test should bind an unsupported type several times and expect a single warning, then call setNewData with the same type and expect a second one after binding. It should also check that the warning contains neither name nor message, and that the entries held after addData are the same with debug on and off. One thing still has to be checked: the existing home tests need an environment where android.util.Log can be called, because the platform stubs used in plain local tests may throw on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
@@ -22,9 +23,23 @@
 import com.peltarel.wawalaile.home.bean.intfc.MarqueeItem;
 import com.peltarel.wawalaile.home.widget.MarqueeRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarqueeAdapter<T extends MarqueeItem> extends BaseRecyclerAdapter<T> {
+    /**
+     * Log tag. Routine events are written at debug level, and only when that level is enabled for
+     * this tag. Log lines carry types, counts and positions, never user names or message text.
+     */
+    private static final String TAG = "MarqueeAdapter";
+
+    /**
+     * Unsupported item types already warned about. The endless list binds the same entry again and
+     * again, so each type is reported once until setNewData delivers a new list.
+     */
+    private final Set<String> mReportedTypes = new HashSet<>();
+
     private final MarqueeRecyclerView mRecyclerView;
     private final DrawableRequestBuilder<String> mRequestBuilder;
 
@@ -79,6 +94,7 @@
                     holder.getText(R.id.user1).setVisibility(View.GONE);
                     break;
                 default:
+                    reportUnsupportedType(t, position);
                     break;
             }
 
@@ -91,6 +107,10 @@
         if (size > 0) {
             return Integer.MAX_VALUE;
         } else {
+            // This method is called very often, so only the change of state is logged.
+            if (!mInit && isDebugLoggable()) {
+                Log.d(TAG, "getItemCount: no entries, next data will recenter");
+            }
             // Resetting mInit here means the next data that arrives triggers a jump to the middle
             // again.
             mInit = true;
@@ -109,9 +129,17 @@
     public void setNewData(List<? extends T> data) {
         // Scrolling is paused while the data is replaced and the position reset, then resumed.
         mRecyclerView.stop();
+        // A new list gets its unsupported types reported afresh.
+        mReportedTypes.clear();
         super.setNewData(data);
         checkGoMiddle();
         mRecyclerView.start();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setNewData: received "
+                    + (data == null ? "null" : data.size() + " entries")
+                    + ", now holding " + mData.size()
+                    + ", types [" + describeTypes() + "]");
+        }
     }
 
     @Override
@@ -120,7 +148,8 @@
             mRecyclerView.stop();
                 // Keeps at most five entries: when the list is full, the oldest is dropped before
                 // the new one is appended.
-                if (mData.size() >= 5) {
+                boolean dropped = mData.size() >= 5;
+                if (dropped) {
                     mData.remove(0);
                 }
                 mData.add(t);
@@ -130,6 +159,13 @@
                 mInit = true;
                 checkGoMiddle();
             mRecyclerView.start();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addData: type " + t.getType()
+                        + (dropped ? ", oldest entry dropped" : ", nothing dropped")
+                        + ", now holding " + mData.size() + " entries");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "addData: null entry ignored");
         }
     }
 
@@ -144,6 +180,48 @@
             middle = middle - middle % itemCount;
             mRecyclerView.scrollToPosition(middle);
             mInit = false;
-        }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "checkGoMiddle: jumped to " + middle + " for " + itemCount
+                        + " entries");
+            }
+        } else if (isDebugLoggable()) {
+            // Either no recentering was asked for (mInit is false) or there is nothing to show.
+            Log.d(TAG, "checkGoMiddle: no jump, mInit=" + mInit + ", " + itemCount
+                    + " entries");
+        }
+    }
+
+    /**
+     * Warns that a row was left unbound because its type is not supported, once per type.
+     *
+     * @param position position in the endless list; the log shows the matching index in the data
+     */
+    private void reportUnsupportedType(T t, int position) {
+        String type = t.getType();
+        if (mReportedTypes.add(type)) {
+            int size = mData.size();
+            Log.w(TAG, "unsupported item type \"" + type + "\" at index " + (position % size)
+                    + " of " + size + ", row left unbound");
+        }
+    }
+
+    /**
+     * Lists the types of the current entries in order, for example "1, 3, 3".
+     */
+    private String describeTypes() {
+        StringBuilder types = new StringBuilder();
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            T item = super.getItem(i);
+            types.append(item == null ? "null entry" : item.getType());
+        }
+        return types.toString();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
